Today any protocol entry flagged with an encoding error is rejected outright. Nothing is parsed, the entry is marked as a syntax or common failure, and only the bare interchange with a single INVALID_CHARACTER error is stored. Some senders deliver files that are almost, but not strictly, ISO-8859-1. Their content is still worth importing, and there is no way to say so. I want callers to be able to choose, when building the processor, that such entries are parsed anyway while the character-set error is still recorded. The existing constructor must keep today's rejecting behaviour.

Right now `process` branches hard on `protocolEntry.isEncodingError()`. If it is true, the method adds a `DataError` with `InterchangeErrorCode.INVALID_CHARACTER`, offset -1, an empty segment text and the German message. It then sets the entry to `ProtocolEntry.Status.SYNTAX_OR_COMMON_FAILURE` and never touches `storeStatus` or the interchange provider. Only the `else` branch stores the status, checks `isAbortInterchange()` and hands the data to `interchangeSegmentProcessor`. So the encoding flag decides whether anything gets parsed, and the caller has no say. For a sender whose files contain a few stray bytes, the whole interchange is lost, even though the segment processing could probably cope with it.

What I want is a policy chosen once, at construction. The storage, the record builder and the segment processor chain are already fixed at construction, and the class comment says so. The two behaviours are "reject as today" and "record the error but parse anyway". I'll express that as a small public nested enum with the values REJECT and PARSE_WITH_ERROR. A boolean would also work, but a named value reads better at the call site and leaves room for another policy later without another constructor.

I could have put the choice on `process` itself as an extra parameter. But callers that import many entries would then pass the same value on every call. It also belongs with the other wiring the constructor does. Another way would be a protected hook that subclasses override, like `createInterchangeSegmentProcessor`. The constructor comment already warns that such overrides run before subclass fields exist, so I'd rather not add another one of those for a plain setting.

The existing three-argument constructor stays with its exact signature. It becomes a delegation to a new four-argument constructor that passes REJECT. The one known caller, a test that builds the processor from a configuration, a db and a system info, therefore keeps today's behaviour without change. The new constructor assigns the policy field first and then does the existing wiring. The overridable `createInterchangeSegmentProcessor` call still happens at the end, and the field is already set by then.

In `process`, the error is recorded whenever the flag is set, whatever the policy, so the information is never lost. The reject branch is then taken only when the entry has an encoding error and the policy is not PARSE_WITH_ERROR. I compare against PARSE_WITH_ERROR rather than REJECT on purpose. If someone passes null as the policy, the comparison falls back to rejecting, the safe old behaviour, and does not parse unexpectedly. Under the lenient policy the entry goes through the `else` branch unchanged. `storeStatus` runs, the abort flag is checked, and the provider parses. The entry is not forced to SYNTAX_OR_COMMON_FAILURE here. Whatever status the later processing assigns from the accumulated errors probably decides the outcome, and that still has to be checked.

Take an entry with `isEncodingError()` true. Under the current lines, `getErrors()` holds exactly one INVALID_CHARACTER error with offset -1. The entry status is SYNTAX_OR_COMMON_FAILURE, the provider is not called and `storeInterchange` runs. With the new lines and the default constructor, all of that stays the same. With PARSE_WITH_ERROR, the INVALID_CHARACTER error is the first entry in `getErrors()`, `storeStatus` is called, and the provider's `process` runs unless the abort flag is already set. Any errors from segment processing come after the encoding error. For an entry without the flag, both policies behave exactly as today.

One edge is that the encoding error is already in the error list when `storeStatus` runs in lenient mode, while in the normal path that list starts empty. The storage layer probably just persists whatever the status holds, but it is worth confirming that an early error does not make the segment processors treat the interchange as already failed. `storeInterchange` still runs on both branches, so the trailing comment needs to mention the parsed-anyway case too.

Beyond the method body, the javadoc on `process` describes the encoding path as "nothing is parsed". That statement becomes conditional, so it and the class header comment must say that this is the default and describe the lenient alternative. The new enum constants get short doc comments that say the same thing where a caller will look.

A test should pin down four cases: the three-argument constructor still rejects an encoding-error entry with the same single error and failure status; REJECT passed explicitly behaves identically; PARSE_WITH_ERROR calls the interchange provider and keeps the INVALID_CHARACTER error first in the list; and a null policy rejects. A fifth check that a clean entry is processed identically under both policies would guard against the condition being inverted.

@@ -3,7 +3,9 @@
  * interface, a MessageTypeSelectionRecordBuilder over that storage, a universal message segment
  * processor and an interchange segment processor. That storage and chain are reused by every
  * process call, while each call gets its own ProcessingStatus. The constructor calls the protected
- * factory method, so subclasses can supply a different interchange segment processor.
+ * factory method, so subclasses can supply a different interchange segment processor. By default an
+ * entry with an encoding error is rejected without parsing; a constructor option lets such entries be
+ * parsed anyway while the character-set error is still recorded.
  */
 package com.pritario.bpo.rcutil.edifact.importer;
 
@@ -28,10 +30,29 @@
 
     private final InterchangeSegmentProcessor interchangeSegmentProcessor;
     private final StorageImpl storage;
+    private final EncodingErrorHandling encodingErrorHandling;
+
+    /**
+     * What process does with a protocol entry whose data is not in the expected character set.
+     */
+    public enum EncodingErrorHandling {
+        /** Record an INVALID_CHARACTER error, mark the entry as failed and parse nothing. */
+        REJECT,
+        /** Record an INVALID_CHARACTER error, then store the status and parse the interchange anyway. */
+        PARSE_WITH_ERROR
+    }
 
     public InterchangeProcessor(final Configuration configuration,
                                 final DbStoringInterface dbStoringInterface,
                                 final SystemInfo systemInfo) {
+        this(configuration, dbStoringInterface, systemInfo, EncodingErrorHandling.REJECT);
+    }
+
+    public InterchangeProcessor(final Configuration configuration,
+                                final DbStoringInterface dbStoringInterface,
+                                final SystemInfo systemInfo,
+                                final EncodingErrorHandling encodingErrorHandling) {
+        this.encodingErrorHandling = encodingErrorHandling;
         storage = new StorageImpl(dbStoringInterface);
         final RecordBuilder recordBuilder = new MessageTypeSelectionRecordBuilder(storage);
         // The lambda passes all five arguments through to the record builder unchanged.
@@ -54,17 +75,23 @@
     }
 
     /**
-     * With an encoding error, nothing is parsed and storeStatus is skipped: an INVALID_CHARACTER
-     * error is recorded and the entry is marked as failed. Otherwise the status is stored first
-     * and the abort flag is checked afterwards, so anything that sets it by then stops parsing.
+     * With an encoding error, an INVALID_CHARACTER error is recorded first. Unless the processor
+     * was built with PARSE_WITH_ERROR, nothing is then parsed, storeStatus is skipped and the entry
+     * is marked as failed; with PARSE_WITH_ERROR the entry continues like any other and keeps that
+     * error. Otherwise the status is stored first and the abort flag is checked afterwards, so
+     * anything that sets it by then stops parsing.
      */
     public ProcessingStatus process(ProtocolEntry protocolEntry, InterchangeProvider interchangeProvider) {
         final ProcessingStatus processingStatus = new ProcessingStatus(new Interchange(protocolEntry), new StatusManagerImpl());
-        if (protocolEntry.isEncodingError()) {
+        final boolean encodingError = protocolEntry.isEncodingError();
+        if (encodingError) {
             // Offset -1 and an empty segment text are passed, since no position in the data
             // applies. The German text says the file is not in the ISO-8859-1 character set.
             processingStatus.getErrors().add(new DataError(DataError.InterchangeErrorCode.INVALID_CHARACTER, -1, "",
                 "Die Datei entspricht nicht dem ISO-8859-1-Zeichensatz."));
+        }
+        // Anything but PARSE_WITH_ERROR, including a null policy, rejects the entry as before.
+        if (encodingError && encodingErrorHandling != EncodingErrorHandling.PARSE_WITH_ERROR) {
             protocolEntry.setStatus(ProtocolEntry.Status.SYNTAX_OR_COMMON_FAILURE);
         } else {
             storage.storeStatus(processingStatus);
@@ -73,7 +100,7 @@
             }
         }
         // This runs on both branches, so every call stores the interchange, including one rejected
-        // for its encoding.
+        // for its encoding or one parsed despite it.
         storage.storeInterchange(processingStatus);
         return processingStatus;
     }
